The page-turn logic is harder to read than it should be: several values get a placeholder that is always replaced before anyone reads it, one of them a whole animator object, and the drag distance is worked out twice per axis. Each value should be set once, where it is known, with paging behaviour unchanged.

The fling handler and the idle handler share a habit: give a variable a dummy value first and the real one later. `startOffsetValue` and `endOffsetValue` begin at 0, although that 0 is never meant as an answer. On the first fling, `flingAnimator` receives an empty `new ValueAnimator()` which the `ValueAnimator.ofInt` call just below replaces at once, so the first object is garbage. In the idle handler, `onFling` starts as false, both axis branches overwrite it, and it is read only by the `if` on the next line. It also carries the same name as the method called a few lines later.

I declare the two offsets without a value. That is more than cosmetic: if a path ever forgets to set one, the compiler rejects it, whereas today a forgotten assignment would quietly mean offset 0. The empty animator simply goes. For the flag, I put the comparison straight into the `if` and hold the distance in a local, `dragY` or `dragX`, since the same subtraction is currently written once for the threshold and again for the sign. `velocityX` and `velocityY` keep their initial 0, because that is a real result: it means snap back to the settled page.

I considered one helper serving both axes, but the handler has to fill a different velocity argument for each, so a helper would mostly move the branching around. Two short branches stay easier to follow.

Behaviour should be identical. With a width of 1080 the threshold is 270. A settled offset of 1080 and a current one of 1400 give a distance of 320, so `velocityX` is 1000 before and after. A current offset of 810 gives -270, which is not strictly beyond the threshold, so the velocity is 0 both ways; 800 gives -280 and -1000. A test worth having would pin those boundary values on both axes, plus a first fling and a second one, since only the first builds the animator.

@@ -70,8 +70,8 @@
         public boolean onFling(int velocityX, int velocityY) {
             boolean consumed = false;
             if (orientation != ORIENTATION.NULL) {
-                int startOffsetValue = 0;
-                int endOffsetValue = 0;
+                int startOffsetValue;
+                int endOffsetValue;
                 // Example: a settled offset of 1080 with width 1080 gives page ceil(1.0) = 1, and
                 // a positive velocityX makes the target 2 * 1080 = 2160.
                 int page = getSettledPage();
@@ -105,7 +105,6 @@
                 }
 
                 if (flingAnimator == null) {
-                    flingAnimator = new ValueAnimator();
                     // The animator is set to run from the current tracked offset to the target
                     // page offset over 100 ms.
                     flingAnimator = ValueAnimator.ofInt(startOffsetValue, endOffsetValue);
@@ -200,20 +199,19 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && orientation != ORIENTATION.NULL) {
                 // The page-turn decision is made only when scrolling goes fully idle, after any
                 // drag or settle the RecyclerView runs on its own.
-                boolean onFling = false;
                 int velocityX = 0, velocityY = 0;
                 if (orientation == ORIENTATION.VERTICAL) {
-                    onFling = Math.abs(verticalOffset - settledVerticalOffset) > (recyclerView.getHeight() / 4);
-                    if (onFling) {
+                    int dragY = verticalOffset - settledVerticalOffset;
+                    if (Math.abs(dragY) > recyclerView.getHeight() / 4) {
                         // Only the sign of the made-up velocity matters in `onFling`; a drift of a
                         // quarter page or less keeps velocity 0, so the list animates back to the
                         // settled page.
-                        velocityY = verticalOffset - settledVerticalOffset >= 0 ? 1000 : -1000;
+                        velocityY = dragY >= 0 ? 1000 : -1000;
                     }
                 } else {
-                    onFling = Math.abs(horizontalOffset - settledHorizontalOffset) > (recyclerView.getWidth() / 4);
-                    if (onFling) {
-                        velocityX = horizontalOffset - settledHorizontalOffset >= 0 ? 1000 : -1000;
+                    int dragX = horizontalOffset - settledHorizontalOffset;
+                    if (Math.abs(dragX) > recyclerView.getWidth() / 4) {
+                        velocityX = dragX >= 0 ? 1000 : -1000;
                     }
                 }
                 // 触发fling事件，接受请求。
